The utility transaction report always lists every row it is given. When a ledger holds many entries, someone chasing a pending recharge or a failed payment has to scroll through every successful one to find it. The report should be able to show only the rows with one chosen status, such as "Pending" or "Failure", and go back to showing everything when asked. The screen that builds this list should be able to switch that view without rebuilding its data. Nothing should change for screens that never ask for a status view.

The adapter binds each row straight from the static `report` list. `onBindViewHolder` reads `report.get(position)` for every field, and `getItemCount` returns `report.size()`. Each map in the list becomes one row, in list order, and there is no way to show only part of the list. The status of a row is already central to the display. The bind compares `STATUS` against "Pending", "Success", "Refund" and "Failure" and colours the text for each. So a status is the natural thing to narrow the view by, and the values to match are the ones the adapter already knows.

The ledger screen creates this adapter with the application context and its own report list. I don't want that screen to have to filter its data, because it probably keeps appending to the same list and calling notify on the adapter afterwards. The narrowing belongs in the adapter, and the backing list must stay as it is. `report` is public and static, so other code may read it. Filtering it in place would quietly drop rows for every reader.

I keep two new pieces of state on the instance. `statusFilter` holds the wanted status, or null. `shown` is the list the adapter actually indexes into. While the filter is null, `shown` is simply `report` itself, the same object. A screen that never sets a filter therefore gets exactly what it gets now: `getItemCount` returns `report.size()` by way of `shown.size()`, and position n binds `report.get(n)`. The constructor sets `shown = report` so the field is never null before the first count.

Another option is to copy the matching rows once, when the filter is set, and keep that copy. But a caller that adds rows to `report` and then calls `notifyDataSetChanged` would see the new rows with no filter and never see them with one. For that reason a private `filterRows` helper rebuilds `shown` inside `getItemCount`. RecyclerView asks for the count during layout before it binds, so `onBindViewHolder` probably always indexes into a list that matches the count it last reported. Rebuilding costs one pass over the list per count while a filter is active. For a ledger page that is cheap, and it keeps the filtered view honest after the data changes.

Matching uses `statusFilter.equals(row.get("STATUS"))`. The test is exact and case-sensitive, like the `contentEquals` checks in the bind, so "Pending" matches and "pending" does not. I call `equals` on the filter string rather than on the row value, so a row without a `STATUS` key is simply left out of a filtered view instead of throwing while the list is built. Without a filter such a row still reaches the bind and behaves as it does today. I am not changing that path, because it is not part of this feature.

The public surface is small. `setStatusFilter(String)` stores the value, rebuilds `shown` and calls `notifyDataSetChanged` so the list redraws at once. Passing null restores the full list. `getStatusFilter()` returns the current value, so a screen can mark which choice is active, for example after a rotation when it rebuilds its controls. I am not adding a count helper or status chips. A screen can build those itself, and this adapter's job is only to show rows.

`onBindViewHolder` now takes the row once into a local `item` from `shown.get(position)` and reads every key from it. Without that local the new list would have to be fetched as many as ten times. The status branches keep their order, their colours (Receive_button, Active_button, Send_button, Cancel_btton) and their texts. Pending and Success still show the map's value, while Refund and Failure still set the literal word. The existing comment about unmatched statuses keeping the previous bind's text stays true, so I leave it alone.

Here is one example. Say `report` holds three maps with `STATUS` "Pending", "Success" and "Pending", in that order. Today, and with no filter after the change, `getItemCount` returns 3, and position 1 binds the "Success" row in the Active_button colour. After `setStatusFilter("Pending")`, `shown` holds the first and third maps, the count is 2, and position 1 binds the third map in the Receive_button colour. `setStatusFilter(null)` brings back a count of 3 with the original order.

Here is a second case. With the filter set to "Failure", suppose the caller appends a fourth map with `STATUS` "Failure" to `report` and calls `notifyDataSetChanged`. The next `getItemCount` rebuilds `shown`, so the count goes from 0 to 1 and the new row shows as "Failure" in the Cancel_btton colour. A filter value that no row carries, such as "Refund" on a list without refunds, gives an empty list rather than an error.

The header comment says the bind reads the map "at each position". Now it is each shown position, and the header should mention that the filter leaves `report` untouched. I also document the two new fields where they are declared, next to the existing note on `report`. Nothing in the holder, the layout, `getDate` or the constructor signature changes. The existing call that passes a context and a list keeps compiling and behaves as before.

A test should pin down three things. First, with no filter the count and the row at each position equal those of `report`. Second, a filter returns only exact matches, in their original relative order, and skips maps that have no `STATUS`. Third, rows added to `report` after the filter is set appear at the next count. It should also check that setting the filter never changes the size or contents of `report` itself, since other readers of the static field depend on that.

@@ -2,8 +2,9 @@
  * Shows utility transaction reports, each row giving recipient, transfer type, mobile number,
  * time, debit, final amount and a coloured status. onCreateViewHolder inflates
  * utility_acc_report_customlist, and MyViewHolder caches the text views. onBindViewHolder fills
- * them from upper-case keys of the map at each position and converts DATE_TIME with getDate. The
- * report list sits in a static field shared by every instance.
+ * them from upper-case keys of the map at each shown position and converts DATE_TIME with
+ * getDate. The report list sits in a static field shared by every instance. setStatusFilter
+ * narrows the shown rows to one STATUS value without touching report.
  */
 package recharge.ag.online.Adapter.Common;
 
@@ -33,11 +34,22 @@
      */
     public static ArrayList<HashMap<String, String>> report;
     String request_for;
+    /**
+     * STATUS value a row must carry to be shown, or null to show every row of report. Matching
+     * is exact and case-sensitive, like the comparisons in onBindViewHolder.
+     */
+    String statusFilter;
+    /**
+     * Rows currently shown. It is report itself while no filter is set, and otherwise a list of
+     * the matching rows, rebuilt by getItemCount so rows added to report later are picked up.
+     */
+    ArrayList<HashMap<String, String>> shown;
 
     public utility_acc_report(Context context, ArrayList<HashMap<String, String>> report) {
         this.context = context;
         this.report = report;
         this.request_for = request_for;
+        this.shown = report;
     }
 
     @NonNull
@@ -49,28 +61,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.paymentTo.setText(report.get(position).get("PAYMENT_TO"));
-        holder.transferType.setText(report.get(position).get("TRANSFERTYPE"));
-        holder.mob_no.setText(report.get(position).get("MOBILE_NUMBER"));
+        HashMap<String, String> item = shown.get(position);
+        holder.paymentTo.setText(item.get("PAYMENT_TO"));
+        holder.transferType.setText(item.get("TRANSFERTYPE"));
+        holder.mob_no.setText(item.get("MOBILE_NUMBER"));
 
-        holder.date.setText(getDate(report.get(position).get("DATE_TIME")));
+        holder.date.setText(getDate(item.get("DATE_TIME")));
 
-        holder.debit.setText(report.get(position).get("DEBIT"));
-        holder.amount.setText(report.get(position).get("FINAL_AMOUNT"));
+        holder.debit.setText(item.get("DEBIT"));
+        holder.amount.setText(item.get("FINAL_AMOUNT"));
         // Pending and Success show the status value from the map, while Refund and Failure set the
         // same word as a literal. The colours are Receive_button, Active_button, Send_button and
         // Cancel_btton, in that order. Any other status leaves the view's text and colour from its
         // last bind.
-        if (report.get(position).get("STATUS").contentEquals("Pending")){
-            holder.status.setText(report.get(position).get("STATUS"));
+        if (item.get("STATUS").contentEquals("Pending")){
+            holder.status.setText(item.get("STATUS"));
             holder.status.setTextColor(context.getResources().getColor(R.color.Receive_button));
-        }else if (report.get(position).get("STATUS").contentEquals("Success")){
-            holder.status.setText(report.get(position).get("STATUS"));
+        }else if (item.get("STATUS").contentEquals("Success")){
+            holder.status.setText(item.get("STATUS"));
             holder.status.setTextColor(context.getResources().getColor(R.color.Active_button));
-        }else if (report.get(position).get("STATUS").contentEquals("Refund")){
+        }else if (item.get("STATUS").contentEquals("Refund")){
             holder.status.setText("Refund");
             holder.status.setTextColor(context.getResources().getColor(R.color.Send_button));
-        }else if (report.get(position).get("STATUS").contentEquals("Failure")){
+        }else if (item.get("STATUS").contentEquals("Failure")){
             holder.status.setText("Failure");
             holder.status.setTextColor(context.getResources().getColor(R.color.Cancel_btton));
         }
@@ -78,7 +91,37 @@
 
     @Override
     public int getItemCount() {
-        return report.size();
+        shown = filterRows();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows whose STATUS equals the given value, for example "Pending" or
+     * "Failure". Pass null to show every row again. The list is redrawn at once and report
+     * itself is left as it is.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shown = filterRows();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rows of report matching statusFilter, in their original order; report itself when unset.
+    private ArrayList<HashMap<String, String>> filterRows() {
+        if (statusFilter == null) {
+            return report;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (HashMap<String, String> row : report) {
+            if (statusFilter.equals(row.get("STATUS"))) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
